The times on a queued document can change without anyone setting them. Each of the five dates is the very object the caller passed in, and readers get that same object back. A worker that moves one Date forward to work out its claim expiry therefore also moves the claim start, and a reader that adjusts a returned time rewrites the record. Every time should change only through its own setter. Unset times must still read as null and values must keep full precision. Changing a returned date will no longer alter the record. Byte arrays stay shared as documented.

This class records when a document is submitted, started and completed, and when a worker's claim on it begins and lapses. All five of those times are java.util.Date, which is mutable through setTime. Today each setter stores the reference it is given and each getter returns the stored reference, so the record and everyone who has touched one of its times share a single object. That is the cause of the problem: the value of a field can move although its setter is never called.

The claim is where this hurts most, because its two dates are naturally derived from one another. A worker can write its lease as one Date: note the moment, pass it to setClaimedAt, push it forward by the lease length, pass it to setClaimExpiresAt. Nothing about those calls looks wrong, yet afterwards both fields point at the same object and the start of the claim is lost.

With values, say the Date holds 1,000,000 ms when it goes into setClaimedAt, is then moved with setTime to 1,300,000, and goes into setClaimExpiresAt. Under the present lines getClaimedAt and getClaimExpiresAt both report 1,300,000, so a five-minute lease reads as one of zero length that starts in the future. With copies taken in the setters, getClaimedAt reports 1,000,000 and getClaimExpiresAt reports 1,300,000, which is what the worker means.

The getters have the same weakness in the other direction. Suppose submittedAt holds 1,000 and some code takes it from getSubmittedAt and calls setTime(9,000) on it to compute a deadline. At present the next getSubmittedAt returns 9,000, and the document appears to have been submitted later than it was. With a copy handed out, the next read still gives 1,000. Copying only on the way in would leave this half open, so both directions need it.

I treat all five times alike rather than only the claim pair. The processing times follow the same pattern, and one Date used for both completedAt and another field is just as plausible as the claim case. A class where some dates are safe to modify and others are not would be harder to use than the present one. The MongoDB mapping reads getCompletedAt and getClaimedAt straight into the stored document, so a time that has drifted in memory would probably be persisted as though it were the real one.

The cleaner type for this would be Instant, which cannot be changed at all. But it would alter the signatures of ten public methods, and both the MongoDB and SQLite code use these accessors with Date today. Keeping Date in the signatures and copying at the boundary fixes the behaviour without asking anything of those callers. Merely documenting the sharing is the other cheap option, but it leaves every caller to remember a rule whose violation gives no sign.

For the copy itself I prefer clone to building a new Date from getTime. A caller may pass a subclass, most likely java.sql.Timestamp from database code, and a plain Date would drop its type and anything finer than a millisecond. Timestamp also refuses to equal a plain Date, so an equality check between what was set and what is read could start to fail. Cloning keeps the runtime class and the full value, so what comes back equals what went in.

Null needs care because these fields legitimately have no value for much of a document's life: a queued document has no completion time and an unclaimed one has no expiry. Setting null is also how a claim would be cleared. The copy therefore passes null through in both directions, and a reader that tests for null sees the same answer as now. Since the same small expression serves ten places, I put it in one private static method rather than repeating the conditional.

The byte arrays invite the question of whether they deserve the same treatment. I leave them alone. The header comment states outright that they are held and handed out by reference, so that sharing is a declared property, and a document's bytes can be large enough that copying on every access would be a real cost. A Date is tiny, and no comment on the time fields warns that it is shared, which makes the surprise greater and the remedy cheaper.

There is one visible difference for callers. Two calls to the same getter now return distinct objects that are equal, so an identity comparison that holds today would stop holding, and changing a returned Date no longer changes the record. I doubt anything in the program depends on either, since the natural way to change a time is its setter, but a search for setTime on values read from this class is still worth doing beforehand.

The comments have to keep up. The header speaks of a class with no logic of its own and mentions only the arrays when it discusses sharing, so it should say that no workflow rules are enforced and that dates are copied. The notes on the processing times and on the claim should say that their dates are private copies. What they say about ordering and about unchecked claim tokens remains true, because I add no such checks: an expiry earlier than its claim is still accepted.

A test should pin down both directions for each of the five times: set a Date, move the caller's object, and expect the original value; then read a Date, move the result, and expect the next read to be unaffected. One case should reuse a single Date for the claim start and expiry, as in the example above. Another should set null after a real value and expect null back, and a last one should pass a Timestamp with nanoseconds and expect an equal Timestamp on reading.

@@ -1,9 +1,10 @@
 /*
  * A mutable record of one queued document as it moves through processing. It holds what was
  * submitted (bytes, file name, MIME types, policy and context), the claim a worker holds on it,
- * its status and times, and finally its output or an error message. It has no logic of its own:
+ * its status and times, and finally its output or an error message. It enforces no workflow rules:
  * status and claim fields are plain values, so nothing here prevents two claims or an out-of-order
- * status. Byte arrays are held and handed out by reference.
+ * status. Byte arrays are held and handed out by reference. Dates are copied on the way in and on
+ * the way out, so a time held here changes only through its setter.
  */
 package ai.telneren.philter.data.entities;
 
@@ -50,7 +51,8 @@
     private byte[] output;
     /**
      * Each of these times stays null until it is set. No ordering among submittedAt, startedAt and
-     * completedAt is enforced.
+     * completedAt is enforced. Each field holds a private copy, never a Date shared with a caller
+     * or with another field.
      */
     private Date submittedAt;
     private Date startedAt;
@@ -58,7 +60,8 @@
     /**
      * The claim is made of four values, each set on its own. The setters overwrite them without
      * comparing claimToken or claimExpiresAt, so any such check has to happen before a setter is
-     * called.
+     * called. The two dates are private copies, so a worker may derive the expiry by moving the
+     * Date it passed as claimedAt without moving the start of the claim.
      */
     private String claimedBy;
     private Date claimedAt;
@@ -220,28 +223,46 @@
         this.output = output;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the copy leaves this entity as it was.
+     */
     public Date getSubmittedAt() {
-        return submittedAt;
-    }
-
+        return copyOf(submittedAt);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on changing its own Date.
+     */
     public void setSubmittedAt(final Date submittedAt) {
-        this.submittedAt = submittedAt;
-    }
-
+        this.submittedAt = copyOf(submittedAt);
+    }
+
+    /**
+     * Returns a copy, or null if processing has no start time yet.
+     */
     public Date getStartedAt() {
-        return startedAt;
-    }
-
+        return copyOf(startedAt);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on changing its own Date.
+     */
     public void setStartedAt(final Date startedAt) {
-        this.startedAt = startedAt;
-    }
-
+        this.startedAt = copyOf(startedAt);
+    }
+
+    /**
+     * Returns a copy, or null if processing has no end time yet.
+     */
     public Date getCompletedAt() {
-        return completedAt;
-    }
-
+        return copyOf(completedAt);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on changing its own Date.
+     */
     public void setCompletedAt(final Date completedAt) {
-        this.completedAt = completedAt;
+        this.completedAt = copyOf(completedAt);
     }
 
     public String getClaimedBy() {
@@ -252,12 +273,18 @@
         this.claimedBy = claimedBy;
     }
 
+    /**
+     * Returns a copy, so it can be moved forward to work out an expiry without moving the claim.
+     */
     public Date getClaimedAt() {
-        return claimedAt;
-    }
-
+        return copyOf(claimedAt);
+    }
+
+    /**
+     * Keeps a copy, so the same Date can be moved and then passed to setClaimExpiresAt.
+     */
     public void setClaimedAt(final Date claimedAt) {
-        this.claimedAt = claimedAt;
+        this.claimedAt = copyOf(claimedAt);
     }
 
     public String getClaimToken() {
@@ -268,12 +295,15 @@
         this.claimToken = claimToken;
     }
 
+    /**
+     * Returns a copy, so changing it does not extend the claim. Only the setter does that.
+     */
     public Date getClaimExpiresAt() {
-        return claimExpiresAt;
+        return copyOf(claimExpiresAt);
     }
 
     public void setClaimExpiresAt(final Date claimExpiresAt) {
-        this.claimExpiresAt = claimExpiresAt;
+        this.claimExpiresAt = copyOf(claimExpiresAt);
     }
 
     public int getReclaimCount() {
@@ -284,4 +314,12 @@
         this.reclaimCount = reclaimCount;
     }
 
+    /**
+     * Copies with clone rather than from getTime, so a subclass such as java.sql.Timestamp keeps
+     * its type and its full precision. An unset time stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
